The family member filter lets people tick chips one at a time, but there is no way to untick them all in one go, so resetting a filter means tapping every ticked chip again. The screen that hosts the chips also hears nothing when a tap changes the selection, so it cannot tell when a reset control should be usable. Please let the screen clear the whole selection at once and be told the number of ticked chips each time a tap or a clear changes it. Screens that use neither should behave as they do now.

The selection here lives in the beans. A tap flips the checked flag on the bean behind the chip and calls notifyDataSetChanged, and getMultipleSelectItem gathers whichever beans are checked when somebody asks. That is enough for a screen that reads the result once, at the end, and the one caller I know of, FmIssuesFilterAty, does take its list from that method. It is not enough for a reset control, which needs two things: a way to uncheck everything, and a signal telling it whether there is anything to uncheck.

The second gap comes from the click handler. After the flag is set, the only thing that happens is the redraw. Nothing outside the adapter learns that the selection moved, so a screen would have to poll getMultipleSelectItem or guess. The first gap is that the adapter offers no bulk operation. A screen could walk the beans from getMultipleSelectItem, set each to false and call notifyDataSetChanged itself, but then the rule about where the selection lives, and the need to redraw after touching it, would leak into every screen that wants a reset.

I want both to sit in the adapter, next to the toggle they belong with. clearSelection takes the checked beans from getMultipleSelectItem, unchecks each one and redraws once. A small OnSelectionChangeListener interface carries the count of checked chips, and a private notifySelectionChanged is called from both the tap and the clear, so the two paths cannot drift apart in what they report. I considered keeping a separate counter field in the adapter, but beans may arrive already checked or be changed elsewhere, and a counter would then disagree with the flags. Recounting through getMultipleSelectItem is a short pass over what is probably a handful of family members, and it always matches what the screen would read.

Take four members with nothing checked. Under the present lines, tapping the second chip sets its flag to true and redraws, and that is all. With the change the same tap does the same two things and then calls the listener with 1; tapping the third chip gives 2, and tapping the second again gives 1. Calling clearSelection at that point unchecks the third chip, redraws and reports 0, where today the only way back to an empty selection through the chips is another tap on that one.

Calling clearSelection with nothing checked should do nothing at all. I return early in that case, so there is no needless redraw and the listener does not hear 0 twice in a row. This also makes it safe for a listener to call clearSelection from inside its own callback: the nested call reports 0, and a further nested call finds nothing checked and stops.

Order matters a little. The flags are updated before the listener runs, on both paths, so a screen that calls getMultipleSelectItem inside the callback gets a list whose size equals the count it was handed. I keep the redraw ahead of the callback so the tap path does exactly what it does now before anything new happens.

There is one limit worth stating in the comments. The listener speaks only when a tap or clearSelection changes the selection; it does not fire when it is registered or when data is loaded. If the beans can come in with some already checked, the screen has to set the initial state of its reset control from the size of getMultipleSelectItem. Firing on registration would be a guess about when the data is set, so I prefer to document it. The listener is optional and null by default, so a screen that only builds the adapter with its layout and reads the selected list compiles and behaves as before.

A test should pin down that a tap reports the new count, that a second tap on the same chip reports one fewer, that clearing two checked beans leaves getMultipleSelectItem empty with a single report of 0, and that clearing again reports nothing. It should also tap and clear with no listener set, since that is the case existing screens are in.

@@ -2,7 +2,8 @@
  * Multi-select filter chips for family members. A tap toggles the bean's checked flag and redraws
  * the list. Checked chips are blue-filled with white text, and unchecked ones have a white fill,
  * grey stroke and grey text. A spacer view follows every chip except the last, and
- * getMultipleSelectItem collects the checked beans.
+ * getMultipleSelectItem collects the checked beans. clearSelection unchecks every chip at once,
+ * and an optional listener hears the number of checked chips when a tap or a clear changes it.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class FmIssuesFilterAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
+
+    /**
+     * Hears about selection changes made by a tap or by clearSelection. It is not called when it
+     * is registered or when data is loaded, so read getMultipleSelectItem for the initial state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public FmIssuesFilterAdapter(int layoutResId) {
@@ -48,6 +59,7 @@
                     item.setChecked(true);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -88,4 +100,31 @@
         return selectlist;
     }
 
+    /**
+     * Unchecks every chip and redraws the list. Does nothing when no chip is checked, so the
+     * listener only hears of real changes.
+     */
+    public void clearSelection(){
+        List<FamilyMemberBean> selectlist = getMultipleSelectItem();
+        if(selectlist.isEmpty()){
+            return;
+        }
+        for (FamilyMemberBean bean : selectlist) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    // Counts from the beans each time, so the number always matches getMultipleSelectItem.
+    private void notifySelectionChanged(){
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getMultipleSelectItem().size());
+        }
+    }
+
 }
